The logo carousel only stays tidy if every slide step runs to its end undisturbed. If a step is cut short, by clearing the animation or by the next step arriving early, the logos stay half shifted and the newest one stays undersized and faint, and later steps build on that. Replacing the logos during a step costs the new row one of its own logos, and an empty list breaks sliding.

An interrupted step should leave the row as if it had finished. A new list should show completely and continue from its own start. An empty list should just idle until logos arrive.

The carousel moves in steps. Each step appends a logo on the left, grows it in, shifts the views between right by slideOffset and shrinks child 0 out. All of that runs through an AnimatorSet, and the clean-up sits in a listener built in startSlide. That listener knows nothing about the step it closes. It takes whatever getChildAt(0) returns when the set ends, removes it and pools it.

The first weakness is what happens when a set is cancelled. Cancelling stops the animators where they are and then fires the end callback, so child 0 goes away as usual, but nobody completes the other movements. The views between keep a partial translationX, and the appended view keeps a partial scale and alpha. Both clearAnimator and the start of playSlideAnimation cancel this way.

Take slideOffset as 45 pixels and a cut exactly halfway through the 1000 ms. The shift uses the default interpolator, so a view that began at translation 0 stands at 22.5. The new view uses DecelerateInterpolator, so it stands at scale and alpha 0.75. The next step reads getTranslationX and adds the full offset, taking the first view to 67.5 instead of 90. The newer one goes to 45, so the two end up 22.5 pixels apart instead of 45.

That error never heals. Every later step starts from the current translation, so the gap stays wrong until the view leaves. The undersized view is no better off: in the next step it counts as a middle view, which only gets a translation, so it keeps its 0.75 until it is the one shrinking out.

With the new code the same cut ends differently. The step records for each middle view where it is meant to rest, which is its starting translation plus slideOffset, and the end callback writes that value. The first view lands on 45 and the new one gets scale 1 and alpha 1. The following step then goes from 45 to 90 and from 0 to 45, and the spacing is right again. After an undisturbed step the same writes only repeat values the animators have already reached.

The second weakness is replacing the list. setComList calls removeAllViews without touching a running or paused set. When that old set ends, its listener removes child 0 of the new row. With five new logos the rightmost one vanishes and the row carries on with four. A paused set does the same later, because startSlide resumes it.

slideIndex also survives the swap. Say it is 3, and a new list of 7 logos is laid out with 5 children between steps. The next pick is (5 + 3) mod 7, which is 1, a logo already on screen, while 5 and 6 are passed over. Setting slideIndex to 0 together with the list gives 5 mod 7, so the new list continues with the first logo it has not shown yet.

An empty list is the extreme case. If it arrives during a step, the old listener calls removeViewAt(0) on a row without children. If it arrives between steps, the next tick computes a remainder by zero. The subscription passes only a handler for values, so an exception there ends the interval. I want the step to return early while comList is empty. The interval keeps ticking, and sliding picks up by itself once logos are set.

The smallest repair would be to cancel the set in setComList before the views go. I do want that call, but alone it leaves the half-finished positions alone and still ties the clean-up to a position. Another option is calling end() instead of cancel() so that the animators jump to their final values. That makes the result depend on how the platform ends a set that may be paused, and it helps only where someone remembers to use it. Writing the resting values in the end callback covers cancelled, paused and completed sets with one piece of code.

For that the step has to know its views, and the cached ObjectAnimator array gets in the way. It maps entry i to child i - 2, is rebuilt whenever the child count changes, and repeats the same branch six times with different property names. I replace it with animators built for each step: one helper makes the scale and fade group for the leaving and the entering view, and a short loop makes the shifts. The cost is at most ten small objects every two seconds for a five-logo row, and the present branches already create six interpolators per step. Durations, interpolators and value ranges stay as they are.

The clean-up then removes the leaving view by reference. removeView does nothing when the view is no longer a child, so even if the row is emptied some other way during a step, no innocent logo is lost. I write the positions before removing the view, and the pooling for reuse stays. animationDone is still set there, because the pause and resume logic relies on it to tell an unfinished set from a finished one.

Order matters in setComList. The running step has to finish before comList and the children change, so that its callback works on its own row. After that animatorSet is null and animationDone is true, so a later startSlide has nothing stale to resume. clearAnimator finishes the step before emptying the pool, which means the view pooled by that last callback is dropped too. Finishing a paused set relies on it still counting as started, so that cancelling delivers the end callback; that is how I understand AnimatorSet, and it deserves a check on the oldest supported platform version.

Someone watching the screen will notice one thing: clearing in the middle of a step now snaps the row to its finished layout instead of freezing it. That is the wanted outcome. The home screen's view binding holds this view as a SlideComView field, so the class and its public methods keep their signatures. Only the private step method loses its listener and tick parameters, which it no longer needs once it builds its own listener.

A test should pin down four cases. Clear halfway through a step and expect middle translations at whole multiples of slideOffset and the newest view at scale and alpha 1. Replace the list during a running step, and again during a paused one, and expect every new logo to be present after the old step would have ended. Replace a list of 7 after a few steps and expect index 5 next. Set an empty list while sliding, let a tick pass, then set logos and expect steps to go on. A list with a single logo is worth including, since it has a leaving and an entering view but nothing between them.

@@ -3,13 +3,15 @@
  * oldest one at the right. setComList lays out up to five 20dp icons 15dp apart and sizes the
  * container. startSlide then runs an interval that calls playSlideAnimation every 2000 ms after a
  * 1000 ms wait. Each step appends a view, grows it in, shifts the middle views right by
- * slideOffset and shrinks child 0 out. The end listener removes child 0 and pools it for
+ * slideOffset and shrinks child 0 out. When a step ends, also early, the remaining views are put
+ * in their resting places and the shrunk view is removed and pooled for
  * addLastView, and the interval is registered with RxHttpManager under httpTag, which the start,
  * cancel and clear methods cancel by.
  */
 package com.Dornemex.Express.module.home.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -35,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,13 +47,14 @@
  */
 public class SlideComView extends RelativeLayout {
     /**
-     * Logo URLs; must be non-empty while sliding, since its size is used as a modulus.
+     * Logo URLs; while it is empty no step is played, since its size is used as a modulus.
      */
     private List<String> comList;
 
     private int comWidth = 0;
     /**
-     * Offset into comList that advances by one each step, wrapping at the list size.
+     * Offset into comList that advances by one each step, wrapping at the list size. setComList
+     * sets it back to 0.
      */
     private int slideIndex = 0;
     AnimatorSet animatorSet = null;
@@ -65,8 +70,6 @@
     private ImageViewPool imagePool;
 
     private Disposable slideDisposable;
-
-    private ObjectAnimator[] animators;//缓存的动画集
 
     /**
      * Key for the interval's RxHttpManager registration. Cancels use the current value, so
@@ -95,98 +98,81 @@
      * logos and 5 children the steps pick 5, 6, then 0, since each step ends back at 5 children;
      * with 3 logos and 3 children the picks cycle 0, 1, 2.
      */
-    private void playSlideAnimation(Context context, Animator.AnimatorListener listener, Long aLong) throws Exception {
+    private void playSlideAnimation(Context context) {
+        finishStep();
+        if (comList.isEmpty()) {
+            return;
+        }
+        animationDone = false;
+
+        //在末尾添加新的子view
+        addLastView(context, (getChildCount() + slideIndex) % comList.size());
+        slideIndex = (slideIndex + 1) % comList.size();
+
+        // The step keeps the views it moves, so its end acts on them and not on whatever stands
+        // at a position by then.
+        View leaving = getChildAt(0);
+        View entering = getChildAt(getChildCount() - 1);
+        Map<View, Float> restX = new HashMap<>();
+        List<Animator> animators = new ArrayList<>();
+        //首尾View各有缩放和透明度动画，中间View各有一个平移动画
+        addScaleAndFade(animators, leaving, 1f, 0f);
+        addScaleAndFade(animators, entering, 0f, 1f);
+        for (int i = 1; i < getChildCount() - 1; i++) {
+            // Starts from the current translation, so shifts accumulate by slideOffset every step.
+            View view = getChildAt(i);
+            float transX = view.getTranslationX();
+            restX.put(view, transX + slideOffset);
+            ObjectAnimator shift = ObjectAnimator.ofFloat(view, "translationX", transX, transX + slideOffset);
+            shift.setDuration(1000);
+            animators.add(shift);
+        }
+
+        animatorSet = new AnimatorSet();
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleStep(leaving, entering, restX);
+            }
+        });
+        animatorSet.playTogether(animators);
+        animatorSet.start();
+    }
+
+    private void addScaleAndFade(List<Animator> animators, View view, float from, float to) {
+        for (String property : new String[]{"scaleX", "scaleY", "alpha"}) {
+            ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+            animator.setDuration(1000);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animators.add(animator);
+        }
+    }
+
+    /**
+     * Puts the row in the state a completed step leaves, however far the animators got.
+     */
+    private void settleStep(View leaving, View entering, Map<View, Float> restX) {
+        for (Map.Entry<View, Float> entry : restX.entrySet()) {
+            entry.getKey().setTranslationX(entry.getValue());
+        }
+        entering.setScaleX(1f);
+        entering.setScaleY(1f);
+        entering.setAlpha(1f);
+        removeView(leaving);//移除最初的view
+        if (leaving instanceof ImageView) {
+            imagePool.recycle((ImageView) leaving);
+        }
+        animationDone = true;
+    }
+
+    /**
+     * Cancels the current set, running or paused; its end callback then settles the row.
+     */
+    private void finishStep() {
         if (null != animatorSet) {
             animatorSet.cancel();
             animatorSet = null;
         }
-        animatorSet = new AnimatorSet();
-        animationDone = false;
-
-        //在末尾添加新的子view
-        addLastView(context, (getChildCount() + slideIndex) % comList.size());
-        slideIndex = (slideIndex + 1) % comList.size();
-
-        // Holds three animators for child 0, three for the new last child and one translation for
-        // each child between. With 6 children that makes 10 entries, where entries 3 to 6 move
-        // children 1 to 4. The array is rebuilt only when the count changes; otherwise each
-        // animator is retargeted.
-        if (null == animators || animators.length != getChildCount() + 4) {
-            //首尾View各有缩放和透明度动画，中间View各有一个平移动画
-            animators = new ObjectAnimator[getChildCount() + 4];
-        }
-
-        //动画
-        for (int i = 0; i < animators.length; i++) {
-            if (i == 0) {//首个View横向缩小动画
-                if (null == animators[i]) {
-                    animators[i] = ObjectAnimator.ofFloat(getChildAt(0), "scaleX", 1f, 0f);
-                } else {
-                    animators[i].setTarget(getChildAt(0));
-                }
-                animators[i].setDuration(1000);
-                animators[i].setInterpolator(new DecelerateInterpolator());
-            } else if (i == 1) {//首个View纵向缩小动画
-                if (null == animators[i]) {
-                    animators[i] = ObjectAnimator.ofFloat(getChildAt(0), "scaleY", 1f, 0f);
-                } else {
-                    animators[i].setTarget(getChildAt(0));
-                }
-                animators[i].setDuration(1000);
-                animators[i].setInterpolator(new DecelerateInterpolator());
-            } else if (i == 2) {//首个View渐隐动画
-                if (null == animators[i]) {
-                    animators[i] = ObjectAnimator.ofFloat(getChildAt(0), "alpha", 1f, 0f);
-                } else {
-                    animators[i].setTarget(getChildAt(0));
-                }
-                animators[i].setDuration(1000);
-                animators[i].setInterpolator(new DecelerateInterpolator());
-            } else if (i == animators.length - 1) {//新增View横向放大动画
-                if (null == animators[i]) {
-                    animators[i] = ObjectAnimator.ofFloat(getChildAt(getChildCount() - 1), "scaleX", 0f, 1f);
-                } else {
-                    animators[i].setTarget(getChildAt(getChildCount() - 1));
-                }
-                animators[i].setDuration(1000);
-                animators[i].setInterpolator(new DecelerateInterpolator());
-            } else if (i == animators.length - 2) {//新增View纵向放大动画
-                if (null == animators[i]) {
-                    animators[i] = ObjectAnimator.ofFloat(getChildAt(getChildCount() - 1), "scaleY", 0f, 1f);
-                } else {
-                    animators[i].setTarget(getChildAt(getChildCount() - 1));
-                }
-                animators[i].setDuration(1000);
-                animators[i].setInterpolator(new DecelerateInterpolator());
-            } else if (i == animators.length - 3) {//新增View渐显动画
-                if (null == animators[i]) {
-                    animators[i] = ObjectAnimator.ofFloat(getChildAt(getChildCount() - 1), "alpha", 0f, 1f);
-                } else {
-                    animators[i].setTarget(getChildAt(getChildCount() - 1));
-                }
-                animators[i].setDuration(1000);
-                animators[i].setInterpolator(new DecelerateInterpolator());
-            } else {//其他View向右移动动画
-                // Entry i drives child i-2 and starts from that view's current translation, so
-                // shifts accumulate by slideOffset every step.
-                int childIndex = i - 2;
-                float transX = getChildAt(childIndex).getTranslationX();
-                if (null == animators[i]) {
-                    animators[i] = ObjectAnimator.ofFloat(getChildAt(childIndex), "translationX",
-                            transX, transX + slideOffset);
-                } else {
-                    animators[i].setTarget(getChildAt(childIndex));
-                    animators[i].setFloatValues(transX, transX + slideOffset);
-                }
-                animators[i].setDuration(1000);
-            }
-        }
-
-        // The listener from startSlide is attached to each new set, because the previous set is
-        // discarded.
-        animatorSet.addListener(listener);
-        animatorSet.playTogether(animators);
-        animatorSet.start();
     }
 
     /**
@@ -245,10 +231,7 @@
     public void clearAnimator() {
         // Unlike cancelAnimator, this always cancels the set and also empties the view pool.
         RxHttpManager.getInstance().cancel(httpTag);
-        if (null != animatorSet) {
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        finishStep();
         imagePool.clear();
     }
 
@@ -276,9 +259,13 @@
     }
 
     public void setComList(Context context, List<String> list) {
-        // Replaces the logos and lays out at most five, without resetting slideIndex. This view
-        // must already have RelativeLayout params, since they are cast and written.
+        // Replaces the logos and lays out at most five. A step under way is finished first, while
+        // its views are still in the row, and slideIndex restarts so that the next step follows on
+        // from the logos laid out here. This view must already have RelativeLayout params, since
+        // they are cast and written.
+        finishStep();
         comList = list;
+        slideIndex = 0;
         removeAllViews();
         int num = Math.min(list.size(), 5);
 
@@ -327,35 +314,11 @@
         if (!animationDone && null != animatorSet) {
             animatorSet.resume();
         }
-        Animator.AnimatorListener listener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Child 0 is the view shrunk out this step; removing and pooling it returns the
-                // child count to its value before addLastView.
-                View view = getChildAt(0);
-                removeViewAt(0);//移除最初的view
-                if (view instanceof ImageView) {
-                    imagePool.recycle((ImageView) view);
-                }
-                animationDone = true;
-            }
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        };
         // Each animation lasts 1000 ms, so with 2000 ms between ticks it normally ends before the
         // next step starts.
         slideDisposable = Observable.interval(1000, 2000, TimeUnit.MILLISECONDS)
                 .compose(Transformer.switchObservableSchedulers())
-                .subscribe(aLong -> playSlideAnimation(context, listener, aLong));
+                .subscribe(aLong -> playSlideAnimation(context));
         RxHttpManager.getInstance().add(httpTag, slideDisposable);
     }
 
